ValueMatcher can read the value of a ModeValue and turn a string into an InputType, but neither conversion has a matching check. A caller cannot ask beforehand whether the argument fits, as it can for the other value types. Please add both checks under the next free variant numbers: 30 should say whether the argument is a ModeValue, and 31 whether it is a string that names an InputType. Both must return false for anything else, including arguments of another type. Those two numbers are currently treated as text field reads, and that changes; all other variants keep their results.

ValueMatcher selects its behaviour by number, and the numbers fall into two groups: checks that return a Boolean and conversions that cast the argument. The header comment states the contract for the conversions: the argument must already have the right type, and a mismatch throws ClassCastException. That contract is only comfortable when a caller can test the argument first, so each conversion needs a check beside it.

Two conversions lack one. Variant 17 casts its argument to ModeValue and returns the value, yet isMatchingType has no branch for ModeValue. Its comment says it serves variants 1 to 8 and 19 to 26, with the second range repeating the types of the first, so no number in either range covers the gap. The neighbouring variant 14 reads an InputType, and that type does have a check, for example under variant 23.

The second gap is variant 9, which maps a string to an InputType. Here a type check would not be enough, because a String argument can still fail to name any InputType, in which case the result is null. The useful question is whether the lookup would find a constant, and nothing in the class answers that with a Boolean. A caller has to run variant 9 and compare the result with null, and must also make sure that the argument is a String, since the cast in that branch throws otherwise.

The need for a Boolean answer is real in this program. The type helpers for TextValue and StringValue are built by invoking ValueMatcher with variants 1 and 2 and casting the result to Boolean. A helper for ModeValue in the same form has no number to use today.

I take 30 and 31 because they are the first numbers after the ones in use. Variant 28 is the last number with its own branch in invoke, and the else branch after it casts to TextFieldValue, so 29 is the text field read that arrives there. I leave 29 alone and describe it in the class comment, so that nobody later mistakes it for a free number.

Claiming 30 and 31 does change what those numbers do. Today they also land in the else branch and are treated as text field reads. A caller that passes one of them for that purpose would get a Boolean instead. I consider such a caller unlikely, because 29 already does that job, but it is worth searching the program for both numbers before this goes in. A direct call to isMatchingType on an instance with variant 30 changes too: it currently falls to the PlainValue test in the else branch, and it will test ModeValue.

The ModeValue check belongs in isMatchingType, since it is a plain type test like its neighbours. It needs one branch there and one route in invoke. The comment on that function claims that variant n and variant n + 18 test the same type, and I restrict that statement to n from 1 to 8, because 30 has no partner. I do not add a second number for the same ModeValue test, since a duplicate would give callers nothing.

For the InputType check I want a single list of accepted strings. Copying the comparisons from variant 9 into a second when would work at first, but a constant added to one list and forgotten in the other would make the check and the conversion disagree. So the comparisons move into a private function, stringToInputType, which variant 9 calls after its cast. The new check calls the same function and tests the result for null, so it cannot give a different answer from the conversion that it guards.

I also consider having isMatchingType answer for variant 31, so that every check goes through one function. I decide against it because that function tests only the type of the argument, and its name and comment say so. Variant 31 looks at the content of the string as well, so a separate private function, isInputTypeString, keeps the distinction clear.

Take the string "email", which variant 9 maps to InputType.EMAIL. Under the present lines, ValueMatcher(31).invoke("email") reaches the else branch and throws ClassCastException, because a String is not a TextFieldValue. Under the new lines it returns true, since the lookup finds a constant. For a string that equals none of the InputType values, the present lines throw in the same way, while the new lines return false, matching the null that variant 9 gives for that string. Similarly, a ModeValue passed to variant 30 causes a failed cast today and gives true afterwards.

The edge cases are mostly about wrong types. The existing checks use the is operator and simply return false for a foreign object, so the new ones must do the same. That is why isInputTypeString tests for String before it calls the lookup, instead of casting as variant 9 does. An InputType constant passed to variant 31 therefore gives false, because it is already converted and is not a string. Comparison stays exact, so a string that differs only in case or has surrounding spaces is rejected by the check just as the conversion rejects it. Loosening only the check would make it promise a result that variant 9 does not deliver.

Several comments have to follow the code. The header says that everything other than type tests and the two converters is handled inline, which stops being true once variant 9 calls a function. I also turn the one-line class comment into an overview that pairs each conversion with its checks. With bare numbers as the interface, a caller needs a place to learn that 17 goes with 30 and 9 goes with 31, and the pairing makes a missing check easy to notice in future.

A test should pin down that variant 30 returns true for a ModeValue and false for another wrapper and for a plain string. For variant 31 it should go through every InputType constant and expect true for its value, then expect false for an unknown string, an empty one (assuming that no constant uses it) and an object that is not a string. It should also confirm that variant 9 still returns the same constant for each value, still returns null for an unknown string and still throws ClassCastException for a non-string. The existing assertion that "email" maps to InputType.EMAIL already covers part of this. One case for variant 29 with a TextFieldValue would guard the boundary next to the new numbers.

@@ -1,21 +1,36 @@
 /*
  * Works as a one-argument function whose behavior depends on variant. Some variants test whether
  * the argument has a given value type and return a Boolean, others cast the argument to a wrapper
- * and return its value, and variant 9 maps a string to an InputType. invoke routes type tests to
- * isMatchingType and text and string reads to the two converters, and handles the other cases
+ * and return its value, variant 9 maps a string to an InputType, and variant 31 tests whether that
+ * mapping would find one. invoke routes type tests to isMatchingType, text and string reads to the
+ * two converters, and variants 9 and 31 to the InputType lookup, and handles the other cases
  * inline. Every cast branch expects the argument to already have the right type; a mismatch throws
- * ClassCastException.
+ * ClassCastException. The tests return false for an argument of another type.
  */
 package app.field.parse
 
 import kotlin.jvm.internal.Lambda
 
-// Each instance is a type check or a value/string conversion, selected by [variant].
+/**
+ * Each instance is a check or a value/string conversion, selected by [variant].
+ *
+ * Every conversion has a check that tells beforehand whether its argument fits:
+ *
+ * - 0 and 18 read a PlainValue, checked by 8 and 26
+ * - 9 maps a string to an InputType, checked by 31
+ * - 10, 15 and 27 read a TextValue, checked by 1, 6, 19 and 24
+ * - 11, 16 and 28 read a StringValue, checked by 2, 7, 20 and 25
+ * - 12 and 29 read a TextFieldValue, checked by 3 and 21
+ * - 13 reads a NumberValue, checked by 4 and 22
+ * - 14 reads an InputType, checked by 5 and 23
+ * - 17 reads a ModeValue, checked by 30
+ */
 class ValueMatcher(@JvmField val variant: Int) : Lambda<Any?>(1), (Any) -> Any? {
 
     /**
-     * Reached for variants 1 to 8 and 19 to 26. Variant n and variant n + 18 test the same type,
-     * so 1 and 19 both check TextValue. Variant 26 reaches the else branch and tests PlainValue.
+     * Reached for variants 1 to 8, 19 to 26 and 30. For n from 1 to 8, variant n and variant
+     * n + 18 test the same type, so 1 and 19 both check TextValue. Variant 26 reaches the else
+     * branch and tests PlainValue. Variant 30 is the only one that tests ModeValue.
      */
     fun isMatchingType(value: Any): Boolean {
         return when (variant) {
@@ -34,6 +49,7 @@
             23 -> value is InputType
             24 -> value is TextValue
             25 -> value is StringValue
+            30 -> value is ModeValue
             else -> value is PlainValue
         }
     }
@@ -62,6 +78,33 @@
         }
     }
 
+    /**
+     * Used by variant 9, and by variant 31 through isInputTypeString. Compares the string with
+     * each InputType's value in turn and returns the first constant that matches. Any other string
+     * gives null. For example, passing InputType.PHONE.value returns InputType.PHONE, and variant
+     * 14 goes back from an InputType to its value.
+     */
+    private fun stringToInputType(string: String): InputType? {
+        return when (string) {
+            InputType.SINGLE_LINE_TEXT.value -> InputType.SINGLE_LINE_TEXT
+            InputType.MULTI_LINE_TEXT.value -> InputType.MULTI_LINE_TEXT
+            InputType.PHONE.value -> InputType.PHONE
+            InputType.NUMBER.value -> InputType.NUMBER
+            InputType.EMAIL.value -> InputType.EMAIL
+            InputType.URI.value -> InputType.URI
+            InputType.PASSWORD.value -> InputType.PASSWORD
+            else -> null
+        }
+    }
+
+    /**
+     * Used by variant 31. True only for a string that variant 9 maps to an InputType. An argument
+     * that is not a string gives false instead of a ClassCastException.
+     */
+    private fun isInputTypeString(value: Any): Boolean {
+        return value is String && stringToInputType(value) != null
+    }
+
     override fun invoke(obj: Any): Any? {
         val variant = this.variant
         return when (variant) {
@@ -80,23 +123,7 @@
             6 -> isMatchingType(obj)
             7 -> isMatchingType(obj)
             8 -> isMatchingType(obj)
-            // Compares the string with each InputType's value in turn and returns the first
-            // constant that matches. Any other string gives null. For example, passing
-            // InputType.PHONE.value returns InputType.PHONE, and variant 14 goes back from an
-            // InputType to its value.
-            9 -> {
-                val string = obj as String
-                when (string) {
-                    InputType.SINGLE_LINE_TEXT.value -> InputType.SINGLE_LINE_TEXT
-                    InputType.MULTI_LINE_TEXT.value -> InputType.MULTI_LINE_TEXT
-                    InputType.PHONE.value -> InputType.PHONE
-                    InputType.NUMBER.value -> InputType.NUMBER
-                    InputType.EMAIL.value -> InputType.EMAIL
-                    InputType.URI.value -> InputType.URI
-                    InputType.PASSWORD.value -> InputType.PASSWORD
-                    else -> null
-                }
-            }
+            9 -> stringToInputType(obj as String)
             10 -> textValueToString(obj as TextValue)
             11 -> stringValueToString(obj as StringValue)
             12 -> {
@@ -110,6 +137,7 @@
             14 -> (obj as InputType).value
             15 -> textValueToString(obj as TextValue)
             16 -> stringValueToString(obj as StringValue)
+            // Variant 30 tests for this type.
             17 -> (obj as ModeValue).value
             18 -> {
                 val plainValue = obj as PlainValue
@@ -128,6 +156,9 @@
             26 -> isMatchingType(obj)
             27 -> textValueToString(obj as TextValue)
             28 -> stringValueToString(obj as StringValue)
+            30 -> isMatchingType(obj)
+            31 -> isInputTypeString(obj)
+            // Variant 29, and any number without a branch of its own.
             else -> {
                 val textFieldValue = obj as TextFieldValue
                 when (variant) {
